The message dialog is harder to maintain than its small job warrants. The names under which the caller tag and record id are stored are typed out separately where they are written and where they are read. A slip in one of them would compile and then silently give the host activity a null. The setup of the dialog is also spread over casts and single-use temporaries that bury the few lines that matter. Please tidy this so each name is defined once and the setup reads straight through. The dialog's look, its callbacks and already saved dialog state must stay the same.

The dialog receives a caller tag and a record id in its constructor, puts both into an arguments bundle, and takes them out again in onCreateDialog. The bundle is the right place for them, because the framework re-creates the fragment through the empty constructor and only the arguments come back. The weak point is that the link between writing and reading is a pair of string literals, each typed twice. Nothing ties the two spellings together.

That matters because of how a mismatch would show itself. Bundle.getString returns null for an unknown key, so a typo on either side compiles, opens the dialog normally and only surfaces when the user confirms and the host gets a null tag or id. The repair list and the transport list both open this dialog with their own TAG and a record id, so the host probably branches on the tag. A null there would be far from its cause. One private constant per key removes that possibility.

The values of the constants have to remain exactly "callerTag" and "recordId". Arguments are part of the fragment state that the system saves, so a dialog saved before an app update could be restored after it, and different key text would then lose both values. I keep the constants private, since the constructor is the way in for callers and nobody else needs to know the keys.

The rest of onCreateDialog suffers from ceremony more than from logic. It fetches the inflater through getSystemService with a cast, which LayoutInflater.from does for any context, including the ContextThemeWrapper used here. The wrapper itself has to stay, because it gives the custom layout the Holo Light theme whatever the activity uses. Calling LayoutInflater.from on the bare activity would be shorter still, but it would change how the dialog looks.

The two buttons are held in final locals with casts to Button, yet the only thing ever done with them is to attach a click listener, and that method belongs to View. Attaching it directly to the result of findViewById drops the locals, the casts and the Button import. The EditText does keep its local, because the confirm handler needs it later as an EditText. The builder calls fit one chain in the same order: empty title, view, not cancelable, create. The touch-outside setting stays on the created dialog, as it is a method of the dialog and not of the builder.

I consider folding the two click listeners into one, since both dismiss the dialog. Confirm, however, reads the text first, then dismisses, then calls the host, while Cancel only dismisses. A shared listener would have to test which button was pressed both before and after the dismissal, or read the text on Cancel for nothing. Two short listeners state the difference more plainly, so their bodies stay as they are.

As an example, take a dialog built with the tag "Repairs" and the id "42". Today the bundle holds callerTag=Repairs and recordId=42, and onCreateDialog reads back the same two strings. With the constants the bundle holds the same entries and the fields get the same values. If the reading side were misspelt as "recordID" today, the field would be null with no complaint from the compiler, whereas a misspelt constant name does not build. A dialog created through the empty constructor with no arguments at all still fails with a NullPointerException on the first read, before the host is cast to the listener.

A test should pin the round trip: open the dialog with a known tag and id, type a message, press the positive button, and check that the host receives all three values once the dialog is closed. A second case should press the negative button and check that the host gets no call. Re-creating the activity while the dialog is open and then confirming would cover the restored arguments, which is the path where the key text really counts.

@@ -8,12 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +21,12 @@
 
 public class MessageDialog extends DialogFragment {
     public static final String TAG = "RepairActionDefferedDialogFragment";
+
+    // Keys of the arguments bundle. They are part of the saved fragment state, so their text must
+    // not change.
+    private static final String ARG_CALLER_TAG = "callerTag";
+    private static final String ARG_RECORD_ID = "recordId";
+
     String callerTag;
     String recordId;
 
@@ -35,38 +39,34 @@
 
     public MessageDialog(String callerTag, String recordId) {
         Bundle args = new Bundle();
-        args.putString("callerTag", callerTag);
-        args.putString("recordId", recordId);
+        args.putString(ARG_CALLER_TAG, callerTag);
+        args.putString(ARG_RECORD_ID, recordId);
         setArguments(args);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        callerTag = getArguments().getString("callerTag");
-        recordId = getArguments().getString("recordId");
+        Bundle args = getArguments();
+        callerTag = args.getString(ARG_CALLER_TAG);
+        recordId = args.getString(ARG_RECORD_ID);
+
         // The host activity must implement the listener, otherwise this cast throws
         // ClassCastException.
-        final IMessageDialogFragmentListener mListener = ((IMessageDialogFragmentListener) getActivity());
+        final IMessageDialogFragmentListener mListener = (IMessageDialogFragmentListener) getActivity();
 
         // Inflating through a Holo Light theme wrapper gives the custom layout that theme
         // regardless of the activity's theme.
-        LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View m_view = LayoutInflater.from(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light))
+                .inflate(R.layout.dialog_message, null);
+        final EditText edtMessage = (EditText) m_view.findViewById(R.id.edtMessage);
 
-        View m_view = inflater.inflate(R.layout.dialog_message, null);
-
-        final Button btnPositive = (Button) m_view.findViewById(R.id.btnPositive);
-        final Button btnNegative = (Button) m_view.findViewById(R.id.btnNegative);
-
-        final EditText edtMessage = (EditText)m_view.findViewById(R.id.edtMessage);
-
-        AlertDialog.Builder m_Dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        m_Dialog.setTitle("");
-
-        m_Dialog.setView(m_view).setCancelable(false);
-
-        final AlertDialog alertDialog = m_Dialog.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("")
+                .setView(m_view)
+                .setCancelable(false)
+                .create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        m_view.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewOk) {
                 String message = CommonFunctions.getEditTextValue(edtMessage);
 
@@ -78,7 +78,7 @@
                 mListener.onMessageActionDone(callerTag, message, recordId);
             }
         });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        m_view.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewOk) {
                 // Cancel closes the dialog without calling the listener, so the host gets no
                 // callback at all.
